The client in the registration report only gives out its address in separate pieces. Any screen or printout that wants one line has to join them itself, and a client with no complement or district can end up with dangling separators. The client should offer its whole address as one readable line that skips blank pieces and is empty when there is no address. The existing values must stay unchanged.

The class describes itself as a report client with address, credit and last purchase, but the address exists only as loose properties. getUf and getCep each return one stored string, and nothing puts the pieces together. The registration report controller already joins complement, district and city itself with " - " between them, passing each through its own safe helper. That helper probably turns null into an empty text, which protects against the word "null" but not against a separator with nothing beside it.

The knowledge of which fields make up an address, and in what order, belongs with the bean that holds them, so I want a derived getter here, getEnderecoCompleto. The alternative is a stored line with its own setter, but that could drift from the pieces whenever one of them is set later. Computing it on each call avoids that and leaves nothing extra for the DAO to fill. Returning the text from a getter also keeps it reachable in the same way as the other properties.

Not every piece deserves the same separator. Street and number read best with a comma, city and state with a slash, and the resulting groups with " - ". A small private helper that joins any number of parts with a given separator, ignoring null or blank ones and trimming the rest, covers all three cases. Because a group whose parts are all blank comes back as an empty string, the outer join drops it by the same rule. StringJoiner does the separator bookkeeping, so one import from java.util is needed. I test for blanks with trim().isEmpty(), which does not depend on a recent Java version.

Take "Rua das Flores", "120", a null complement, "Centro", "Recife", "PE" and "50010-000". Today a caller gets seven separate values, and joining complement, district and city with null treated as empty gives " - Centro - Recife", with a stray separator in front. The new getter gives "Rua das Flores, 120 - Centro - Recife/PE - 50010-000". If only the city is known, the result is just "Recife", and a client with no address at all gives an empty string instead of null, so a caller can write it to a cell directly.

The individual getters and setters keep their behaviour, and getCep still returns the text exactly as given, since trimming touches only the combined line. The birthday report client extends this class and inherits the new getter; it still has to be checked that it has no member of that name with a different meaning. I leave the controller's own joining alone, because switching it over would alter its present output. A test should pin down the full address, a missing complement, a number without a street, a state without a city, pieces made only of spaces, and the completely empty case.

@@ -7,6 +7,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 /**
  * Cliente do relatório de cadastro, com endereço, crédito e última compra.
@@ -104,6 +105,33 @@
 
     public void setCep(String cep) {this.cep = cep;}
 
+    /**
+     * The whole address in one line, built from the current fields on every call, for example
+     * "Rua das Flores, 120 - Centro - Recife/PE - 50010-000". Blank pieces are left out together
+     * with their separator, and the result is empty, never null, when there is no address.
+     */
+    public String getEnderecoCompleto() {
+        return juntar(" - ",
+                juntar(", ", logadouro, numero),
+                complemento,
+                bairro,
+                juntar("/", cidade, uf),
+                cep);
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, ignoring the null and blank ones.
+     */
+    private static String juntar(String separador, String... partes) {
+        StringJoiner linha = new StringJoiner(separador);
+        for (String parte : partes) {
+            if (parte != null && !parte.trim().isEmpty()) {
+                linha.add(parte.trim());
+            }
+        }
+        return linha.toString();
+    }
+
     public String getCredito() {return credito;}
 
     public void setCredito(String credito) {this.credito = credito;}
